A resource code assignment only gives out its resource type as localized description text. Code that has to branch on the type, or pass it on, must compare translated strings, which differ from one user's language to the next. Make the stored type code and the resolved resource type available from the business object as well. The existing description must keep returning exactly what it returns now.

Today getResourceType reads the ResourceType field with formatDefault, resolves that string through ResourceType.getResourceType and returns only rt.getDescription for the session's localizer. Both useful intermediate values, sType and rt, are locals that vanish when the method returns. The comment there says outright that the result is the localized description and not the stored code, so anyone who wants to decide something by type is left with display text. That text is fine on a page, but it is a poor key, because it depends on who is logged in.

I want two more getters beside the existing one. getResourceTypeCode returns the string that formatDefault gives for ID_ResourceType, and getResourceTypeObject returns what the ResourceType lookup makes of that code. getResourceType then only asks the resolved type for its description. Changing getResourceType itself to return the code would be shorter, but its name and Javadoc promise a description and existing callers probably print it, so it has to stay as it is. I could also offer only the code and let each caller do the lookup, but the lookup already happens here, and repeating it elsewhere invites small differences. With the three getters stacked on each other, the field is read in one place and resolved in one place, and the remark about position 11 belongs with the read.

Take made-up values: a row whose stored code is LAB, described as Labor in an English session and Arbeit in a German one. At present getResourceType gives Labor to the first user and Arbeit to the second, and no getter for this field gives LAB. Afterwards getResourceType still gives Labor and Arbeit, while getResourceTypeCode gives LAB in both sessions and getResourceTypeObject gives the type that the lookup returns for LAB. This assumes formatDefault hands back the stored text without localizing it, which is probably so, since its result is already used as the lookup key.

The awkward case is an empty or unknown code. I don't know whether the lookup then throws, returns null or falls back to some default, and that still has to be checked in ResourceType. Whatever it does, getResourceType behaves as before, because the same call is made with the same argument and the description is still requested straight from the result. getResourceTypeObject passes the lookup's outcome through untouched, and getResourceTypeCode does no lookup at all, so it can report a code that the lookup does not recognise. I don't want to invent a fallback here, since that would hide bad data.

Nothing else has to change: the new getters declare PhoenixException like their neighbours, and ResourceType is already used by its simple name in this class. The icon helpers that take a ResourceResourceCode keep compiling, as no existing signature moves. A test should load one row under two locales and check that the code is equal in both, that the description matches the resolved type's own description for each localizer, and that the resolved type matches a direct lookup of the code.

@@ -205,6 +205,29 @@
   {
     return getStringArray(ResourceResourceCodeDef.FLD_UPPERResourceCodeType);
   }
+  /**
+  Returns the stored code of the "ResourceType" field. Unlike getResourceType() the result does
+  not depend on the language of the session, so it is suitable for comparisons.
+  @return stored code of the "ResourceType" column in the project schema.
+  @exception PhoenixException see for details
+  */
+  public String getResourceTypeCode()
+    throws PhoenixException
+  {
+    // Reads ResourceType from position 11 by literal index; this position differs from the one
+    // ResourceRate uses because each definition has its own layout.
+    return formatDefault(ResourceResourceCodeDef.ID_ResourceType);
+  }
+  /**
+  Returns the resource type that belongs to the stored code of the "ResourceType" field.
+  @return the ResourceType found for the stored code.
+  @exception PhoenixException see for details
+  */
+  public ResourceType getResourceTypeObject()
+    throws PhoenixException
+  {
+    return ResourceType.getResourceType(getResourceTypeCode());
+  }
     /**
     Returns the value of the "ResourceType" field.
     @return localized description of the "ResourceType" column in the project schema.
@@ -213,12 +236,9 @@
     public String getResourceType()
     throws PhoenixException
     {
-        // Reads ResourceType from position 11 by literal index; this position differs from the one
-        // ResourceRate uses because each definition has its own layout.
-        String sType = formatDefault(ResourceResourceCodeDef.ID_ResourceType);
-	    ResourceType rt = ResourceType.getResourceType(sType);
-	    // The result is the localized description of the type, not the stored code.
-	    return rt.getDescription(sessionCommands.getStringLocalizer());
+        // The result is the localized description of the type, not the stored code;
+        // getResourceTypeCode() returns the latter.
+        return getResourceTypeObject().getDescription(sessionCommands.getStringLocalizer());
     }
   /**
   Returns the value of the "SecureCodeFlag" field.
